When loading open orders fails, the loading placeholder never goes away. The user sees an error toast, and after that the screen keeps looking as if orders are still on their way. If orders were already showing when a reload failed, they stay hidden behind the placeholder.

An error should end the loading look. Orders that were already shown should be visible again. If nothing has been loaded yet, the screen must not claim that the account has no open orders, and must not show a profit line. The toast and the behaviour for idle and loading statuses should stay as they are.

The skeleton goes up in onViewCreated, right after setupList and before either observer is registered. From then on handleStatus drives it: ViewStatus.Idle hides it, ViewStatus.Loading shows it, and ViewStatus.Error only calls showError. The comment above the when block says so directly: an error leaves the skeleton as it is. An error that arrives while the skeleton is up therefore produces a message and nothing else, and the screen keeps signalling work that has already failed.

Two sequences show the fault. In the first, the view is created and the status becomes Error before any screen state is delivered. Today skeleton.show() runs, showError runs, and the placeholder stays until an Idle status or a screen state happens to follow. In the second, a state with three orders is on screen, the status goes to Loading, and then to Error. Today Loading covers the three orders and Error does not uncover them, although the adapter still holds them. The view model may send Idle after some failures, and that would mask the problem, but this should be checked there. The fragment should not depend on it, because Error is a status of its own and says that the work did not succeed.

The core of the fix is to hide the skeleton on Error. In the second sequence that is enough, because the list, the empty layout and the profit layout still carry what the last state gave them, so the user gets the three orders back. The first sequence needs more care. Before any state arrives, nothing in this fragment has decided whether emptyLayout and profitLayout should be visible, so removing the placeholder would expose whatever the layout file starts with. If the empty layout starts visible, a failed load would read as an account without open orders, which is worse than an endless placeholder.

I therefore need to know whether the current view has already shown a state. A boolean, hasShownState, is set in showState next to the two visibility assignments. On Error, the skeleton is hidden, and if the boolean is still false both layouts are hidden as well. The first sequence then ends with a blank content area plus the toast, and the second ends with the three orders visible.

I considered hiding both layouts up front in onViewCreated, which would avoid the boolean. That would also change what appears when Idle arrives before the first state, and the Idle path is not what is broken here. Showing emptyLayout as a failure screen is no better, because showState uses it to mean that state.orders is empty, and reusing it would blur that meaning.

The boolean belongs to the view and not to the fragment instance, since a fragment can outlive its view. It is reset in onDestroyView, beside the existing reset of skeletonScreen. Without the reset, a recreated view that receives Error first would be treated as if it already had content, and its untouched layouts would be left alone. If a replayed Error is followed by a replayed state, showState assigns both visibilities again, so hiding them for a moment does no harm.

One case remains a compromise. If an error comes from some other operation while the first load is still running, the placeholder disappears early and the area stays blank until the state arrives. The status carries nothing here that tells the two apart, and the next state or Loading corrects the screen. The skeleton is hidden before showError, so the toast appears over a screen that has already settled. OrdersFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down both sequences: Error before any state leaves the skeleton, the empty layout and the profit layout hidden, while a state followed by Loading and Error leaves its orders visible. It should also check that Loading after an Error shows the skeleton again, that an empty state after an early Error still shows the empty layout, and that a recreated view starts as one without content. The comments on the skeleton's lifetime have to change too, because they name only Idle and the first state as what hides it.

@@ -2,9 +2,11 @@
  * Shows an account's open orders, either as a flat list when the filter context has a symbol or
  * grouped otherwise, with a skeleton placeholder while loading and a live total-profit line.
  * setupList builds the adapter before the view model is observed. Status updates show or hide the
- * skeleton and report errors as toasts. Each screen state replaces the list data and restarts
- * collection of its profit flow. Row clicks go to the nearest OrderClickListener, and close
- * actions open router confirmations only when an account exists and trading is enabled for it.
+ * skeleton and report errors as toasts. An error also ends the loading look: orders that were
+ * already shown reappear, and without any the content stays blank. Each screen state replaces the
+ * list data and restarts collection of its profit flow. Row clicks go to the nearest
+ * OrderClickListener, and close actions open router confirmations only when an account exists and
+ * trading is enabled for it.
  */
 package com.miralio.terminal.presentation.order.open
 
@@ -133,7 +135,7 @@
         // Must come before the observers, because showState writes to the lateinit adapter.
         setupList()
 
-        // The skeleton stays up until an Idle status or the first screen state hides it.
+        // The skeleton stays up until an Idle or Error status or the first screen state hides it.
         skeleton.show()
 
         viewModel.status.observe(viewLifecycleOwner) { state -> handleStatus(state) }
@@ -144,6 +146,8 @@
         // Detaches the adapter from the outgoing view's list.
         binding.listView.adapter = null
         skeletonScreen = null
+        // The next view starts with untouched layouts, so it counts as having no content yet.
+        hasShownState = false
         super.onDestroyView()
     }
 
@@ -188,6 +192,8 @@
         adapter.setData(state.orders, state.isEvlaLorEnabled, state.isHideBalanceEnabled)
         binding.emptyLayout.isVisible = state.orders.isEmpty()
         binding.profitLayout.isVisible = state.totalProfit != null
+        // From here on, a failed reload can fall back to this content.
+        hasShownState = true
 
         // Cancelling first means only the newest state's flow writes profitView. If totalProfit is
         // null, the old collection still stops and the profit layout stays hidden.
@@ -236,10 +242,29 @@
         Toast.makeText(context, t.getLocalizedMessage(requireContext()), Toast.LENGTH_LONG).show()
     }
 
+    // Whether a screen state has been shown in the current view. It is cleared in onDestroyView.
+    private var hasShownState = false
+
+    // Takes the skeleton down after a failure. Content from an earlier state becomes visible again.
+    // Without such a state it is unknown whether the account has orders, so neither the empty
+    // layout nor the profit line may appear.
+    private fun endFailedLoading() {
+        skeleton.hide()
+
+        if (!hasShownState) {
+            binding.emptyLayout.isVisible = false
+            binding.profitLayout.isVisible = false
+        }
+    }
+
     private fun handleStatus(status: ViewStatus) {
-        // Error leaves the skeleton as it is. Only Idle hides it, and only Loading shows it again.
+        // Error and Idle both hide the skeleton, and only Loading shows it again.
         when (status) {
-            is ViewStatus.Error -> showError(status.e)
+            is ViewStatus.Error -> {
+                endFailedLoading()
+                showError(status.e)
+            }
+
             is ViewStatus.Idle -> {
                 skeleton.hide()
             }
